A subclass of the geometric aggregate has to override every shape list method before the aggregate is usable, even the ones that follow from index-based access. Appending a shape, adding or removing an array, clearing, replacing the contents and reporting a change to a given shape all throw UnsupportedOperationException, although count, lookup, insert and remove by index would be enough for them.

Make these work once a subclass supplies the index-based methods. A given shape means that exact instance; if it is absent, nothing happens and removal reports false. An aggregate that supplies nothing must keep throwing as it does today.

The class declares the full editable shape list contract, yet every shape list method body in it is the same throw with the text "Method should be overridden by subclass." That is reasonable for operations that need to know where the shapes are stored. It is not reasonable for operations that are only combinations of others, such as appending at the end or clearing. Today a subclass that implements storage by index still gets an exception from addShape(ILcdShape), addShapes, clearShapes, removeShape(ILcdShape), removeShapes, setShapes and shapeChanged(ILcdShape) unless it writes each of them by hand.

This matters because the class exists to be extended. The multi-curve, multi-geometry, multi-point and multi-surface bases extend it, and so does TLcdGML32MultiSolid. They probably override most or all of the list methods already, and in that case their overrides keep winning and nothing changes for them. The gain is for any subclass that leaves one of the derived methods out, and for the next one somebody writes.

I split the contract in two. The methods that need storage or an event policy stay as they are and throw: getShapeCount, getShape, addShape with an index, removeShape with an index, setShape, shapeChanged with an index, and shapesChanged. The other seven are expressed through them. I leave setShape on the throwing side on purpose: building it from a remove followed by an insert would lose the old shape if the insert is refused, and a subclass can replace an element in place far more simply.

The alternative is to put an actual list of shapes in this class. I reject that, because the subclasses probably keep their members in GML properties, and a second list here would be a second truth to keep in step. Working only through the overridable methods means the aggregate has exactly one source for its contents, whichever subclass owns it. It also lets me keep the class non-abstract, which it has to be, since TLcdGML32DataTypes registers it as an instance class and constructs one with a null data type.

That bare instance is the main compatibility constraint. Today every one of these methods throws UnsupportedOperationException before looking at its argument, so even addShapes(null) gives that exception. I keep this by making each derived method ask for the count first, since getShapeCount throws on an aggregate that supplies nothing. In addShapes the count is read before the array, and in setShapes likewise. The delicate one is removeShapes: a plain loop over the array would turn an empty array into a silent success and null into a NullPointerException. Putting the getShapeCount check ahead of the array length in the loop condition keeps the old outcome, and it also stops early once the list is empty.

Take a subclass that supplies the index-based methods and holds a and b. Under the present lines addShape(c) throws UnsupportedOperationException and the list stays a, b. Under the new lines getShapeCount returns 2, addShape(2, c) runs, and the list is a, b, c. Likewise removeShape(b) throws today; afterwards the lookup finds index 1, removes it and returns true, and a second call with b finds nothing and returns false.

For setShapes I append the new shapes first and then remove the old ones, from the last old index down to 0. With a and b in the list and an array holding only c, the contents go a, b, c, then a, c, then c. Clearing first would be the obvious order, but then a null array, or a shape the subclass refuses in its insert method, would leave the caller with the old contents already gone. The cost is that anything observing the list sees both sets for a moment, and that a refusal halfway leaves some new shapes after the old ones. A subclass that supports inserting but not removing would also end up with both sets and an exception, which is why the class comment asks for the whole index-based set.

Looking up a given shape needs a rule, and I choose identity over equals. Shapes here are editable, and two points with equal coordinates can sit in one aggregate as separate members. With equals, shapeChanged on the second of them would report the first, which is simply the wrong element. The consequence is that removing an equal copy does nothing and returns false. Some subclasses may use equals in their own overrides; that still has to be checked, but their behaviour is their own and stays as it is. If the same instance occurs twice, one removal takes the first occurrence.

A shape that is not in the list makes shapeChanged do nothing. I consider throwing there, but a notification about something the aggregate does not hold has no receiver, and removeShape already has a quiet way to say the same thing through its boolean result.

There is one visible shift for a subclass that supplies only getShapeCount and getShape. Appending still throws, because the index-based insert does. But clearing an empty list, adding an empty array or removing a shape that is not there now completes quietly, since there is no work to refuse. I think that is the right reading of those calls.

Events are the part I cannot settle here. The derived methods go through the index-based ones once per shape, so if a subclass notifies on each insert, addShapes with three shapes gives three notifications. A subclass that wants a single one can still override the bulk method. The class comment, the file header and the two comments that say all edits and notifications throw become false, so I correct them along with the behaviour.

A test should use a small subclass backed by an ArrayList that overrides only the index-based methods. It should pin the order after addShapes and setShapes, including setShapes with a null array leaving the contents alone, removal of one of two equal but distinct shapes, and the index that shapeChanged forwards. A second group should call all seven methods on a bare instance, with null and empty arrays where an array is taken, and expect UnsupportedOperationException every time.

@@ -1,7 +1,9 @@
 /*
- * A geometric aggregate that declares editable shape list and invalidation support but throws
- * UnsupportedOperationException from every list query and edit method, so a subclass must override
- * each one it needs. invalidateObject only calls shapesChanged, so invalidating an instance throws
+ * A geometric aggregate that declares editable shape list and invalidation support but leaves the
+ * storage to a subclass. The index-based methods, getShapeCount and shapesChanged throw
+ * UnsupportedOperationException until a subclass overrides them. The other list methods are written
+ * in terms of those, so they work as soon as the methods they use are overridden.
+ * invalidateObject only calls shapesChanged, so invalidating an instance throws
  * unless shapesChanged is overridden too. The constructors just pass the data type on to the
  * superclass.
  */
@@ -14,7 +16,15 @@
 
 /**
  * Default implementation of {@link ALcdGML32AbstractGeometricAggregate} that implements the {@link com.luciad.shape.ILcdEditableShapeList} interface
- * by throwing {@link UnsupportedOperationException} for each method.
+ * on top of a small set of index-based methods that a subclass provides.
+ * <p>
+ * These methods throw {@link UnsupportedOperationException} and should be overridden:
+ * {@link #getShapeCount()}, {@link #getShape(int)}, {@link #addShape(int, ILcdShape)},
+ * {@link #removeShape(int)}, {@link #setShape(int, ILcdShape)}, {@link #shapeChanged(int)} and
+ * {@link #shapesChanged()}.
+ * <p>
+ * All other list methods call the ones above, once per shape involved. Methods that take a shape to
+ * look for compare by identity, not with <code>equals</code>.
  */
 public class TLcdGML32AbstractGeometricAggregate extends ALcdGML32AbstractGeometricAggregate implements ILcdEditableShapeList, ILcdInvalidateable {
 
@@ -29,8 +39,8 @@
   }
 
   /**
-   * Each insert, remove and replace method throws before it reads its arguments, so null or
-   * out-of-range input never reaches any checks.
+   * The index-based insert, remove and replace methods throw before they read their arguments, so
+   * null or out-of-range input never reaches any checks.
    */
   @Override
   public void addShape(int aIndex, ILcdShape aShape) {
@@ -39,17 +49,23 @@
 
   @Override
   public void addShape(ILcdShape aShape) {
-    throw new UnsupportedOperationException("Method should be overridden by subclass.");
+    addShape(getShapeCount(), aShape);
   }
 
   @Override
   public void addShapes(ILcdShape[] aShape) {
-    throw new UnsupportedOperationException("Method should be overridden by subclass.");
+    int index = getShapeCount();
+    for (ILcdShape shape : aShape) {
+      addShape(index++, shape);
+    }
   }
 
   @Override
   public void clearShapes() {
-    throw new UnsupportedOperationException("Method should be overridden by subclass.");
+    // Back to front, so that the remaining indices stay valid.
+    for (int i = getShapeCount() - 1; i >= 0; i--) {
+      removeShape(i);
+    }
   }
 
   @Override
@@ -59,12 +75,20 @@
 
   @Override
   public boolean removeShape(ILcdShape aShape) {
-    throw new UnsupportedOperationException("Method should be overridden by subclass.");
+    int index = indexOfInstance(aShape);
+    if (index < 0) {
+      return false;
+    }
+    removeShape(index);
+    return true;
   }
 
   @Override
   public void removeShapes(ILcdShape[] aShape) {
-    throw new UnsupportedOperationException("Method should be overridden by subclass.");
+    // The count comes first, so that an aggregate without storage throws for any array.
+    for (int i = 0; getShapeCount() > 0 && i < aShape.length; i++) {
+      removeShape(aShape[i]);
+    }
   }
 
   @Override
@@ -74,11 +98,16 @@
 
   @Override
   public void setShapes(ILcdShape[] aShapes) {
-    throw new UnsupportedOperationException("Method should be overridden by subclass.");
+    int oldCount = getShapeCount();
+    // Append before removing, so that the old shapes are still there if a new one is refused.
+    addShapes(aShapes);
+    for (int i = oldCount - 1; i >= 0; i--) {
+      removeShape(i);
+    }
   }
 
   /**
-   * The change notifications throw as well, which also affects invalidateObject below.
+   * This notification and shapesChanged throw as well, which also affects invalidateObject below.
    */
   @Override
   public void shapeChanged(int aIndex) {
@@ -87,7 +116,10 @@
 
   @Override
   public void shapeChanged(ILcdShape aShape) {
-    throw new UnsupportedOperationException("Method should be overridden by subclass.");
+    int index = indexOfInstance(aShape);
+    if (index >= 0) {
+      shapeChanged(index);
+    }
   }
 
   @Override
@@ -115,4 +147,17 @@
     // method.
     shapesChanged();
   }
+
+  /**
+   * Returns the index of the first element that is the given instance, or -1 if there is none.
+   */
+  private int indexOfInstance(ILcdShape aShape) {
+    int count = getShapeCount();
+    for (int i = 0; i < count; i++) {
+      if (getShape(i) == aShape) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
